When a main screen is dismissed, the host of the modal stack gets the visibility callback with the fixed flags `true, false` and the entry. Nothing in that call says that the dismissal came from a main screen, or whether that screen sat in a back stack. A host that wants to leave the whole search flow in that case has to guess.

Let a host optionally take over main-screen dismissals, receiving the entry and whether it was in a back stack. The visibility callback should then stay silent for them. Hosts that do not opt in must see no difference.

The class picks a decorator for each modal entry, and three of its branches draw a `MainScreenDecorator`. Each of those three branches passes the same `onDismiss` lambda, which calls `onVisibilityChange(true, false, entry)`. The two Boolean values are literals, so they carry no information about which branch ran. The branches do know more than that: the first two give the decorator `isInBackStack = false`, and the third gives it `isInBackStack = true`. That distinction is lost as soon as the dismissal leaves the renderer.

This matters because `onVisibilityChange` is the only outlet for dismissals. The other, non-main-screen path probably reports through it as well, with flags taken from its own decorator, so a plain modal could produce exactly the same `true, false` pair. A host that wants to treat closing the main screen differently, for instance by leaving the feature, would have to recompute the position of the entry and the kind of the parent stack. That would duplicate the branch conditions outside the class that owns them.

I add a second callback, `onMainScreenDismiss`, which takes the entry and an `isInBackStack` flag. Each main-screen branch calls it with the same flag value that it gives its decorator. Another way would be to give `onVisibilityChange` different flag values for main screens, but the header comment says that its shape matches the signature of `ModalEntryHandler`. Existing receivers probably interpret those two Booleans already, so new values or a fourth parameter would disturb them. A separate callback leaves that contract alone.

The constructor needs some care. A defaulted fourth parameter at the end would break any caller that passes `onVisibilityChange` as a trailing lambda, and a new parameter placed before it would break purely positional calls. I therefore make the four-parameter form the primary constructor, without a default, and add a secondary constructor with the present three parameters. Positional, named and trailing-lambda construction with three arguments all still resolve. The secondary constructor supplies a callback that calls `onVisibilityChange(true, false, entry)`, so the old behaviour is written once and the branches need no null check.

Take an entry at visible index 0 with `mainScreenEnabled` set to true. `force` is true, so the first branch runs, and today a dismissal produces `onVisibilityChange(true, false, entry)`. With the three-argument constructor the new code first calls `onMainScreenDismiss(entry, false)`, whose fallback makes that same `onVisibilityChange` call. With a host-supplied callback, the host receives `(entry, false)` and `onVisibilityChange` is not called for this dismissal.

Now take index 0 with `mainScreenEnabled` false and a parent whose stack is a `BackStack`. The second branch requires that the parent's stack is not a `BackStack`, so the third branch runs. Today the host gets `true, false` and the entry, which is identical to the previous example. With its own callback it now gets `(entry, true)`, so it can tell the two situations apart. Without one, the fallback ignores the flag and the result is the same as before.

One consequence deserves a clear comment: a host that supplies the callback takes over the dismissal completely. If the visibility handler is what finally removes the entry from the stack, which is probable but has to be checked at the host, the new callback must do that work or call the handler itself. I prefer this to calling both, because calling both would make the host filter out the very `true, false` report that it cannot recognise. Two existing comments also become inaccurate, the header's statement about where dismissals go and the note above the branches about the fixed pair, so both have to be reworded.

Tests should pin down both constructors. With three arguments, a dismissal from each of the three main-screen branches should reach `onVisibilityChange` exactly once as `true, false` with the right entry. With four arguments, the same dismissals should reach only the new callback, with the flag false for the first two branches and true for the third. A dismissal of an ordinary modal should still arrive at `onVisibilityChange` in both setups.

@@ -1,8 +1,10 @@
 /*
  * Chooses how one modal stack entry is drawn. It looks up the entry's child node and the entry's
  * position in the visible list, then wraps the content in either a main-screen decorator or a
- * modal decorator. Branches are tested in order, so the first match wins. Dismissals are forwarded
- * to onVisibilityChange with the entry, matching ModalEntryHandler's signature.
+ * modal decorator. Branches are tested in order, so the first match wins. Modal dismissals are
+ * forwarded to onVisibilityChange with the entry, matching ModalEntryHandler's signature.
+ * Main-screen dismissals go to onMainScreenDismiss, which falls back to onVisibilityChange when the
+ * host does not supply it.
  */
 package de.lanrovo.derivativessearch.navigation
 
@@ -22,12 +24,31 @@
     private val node: NavigationNode<*>,
     private val mainScreenEnabled: Boolean,
     private val onVisibilityChange: (Boolean, Boolean, NavElement<DerivativesSearchRootNode.Target, ModalEntryState>) -> Unit,
+    // Takes over main-screen dismissals completely: onVisibilityChange is not called for them, so
+    // the host has to do whatever the dismissal requires.
+    private val onMainScreenDismiss: (
+        entry: NavElement<DerivativesSearchRootNode.Target, ModalEntryState>,
+        isInBackStack: Boolean,
+    ) -> Unit,
 ) : @Composable (
     NavElement<DerivativesSearchRootNode.Target, ModalEntryState>,
     NavScreenSnapshot<DerivativesSearchRootNode.Target, ModalEntryState>,
     Modifier,
     @Composable () -> Unit,
 ) -> Unit {
+    // Without a separate main-screen callback, a main-screen dismissal is reported to
+    // onVisibilityChange as (true, false), whether or not the entry is in a back stack.
+    constructor(
+        node: NavigationNode<*>,
+        mainScreenEnabled: Boolean,
+        onVisibilityChange: (Boolean, Boolean, NavElement<DerivativesSearchRootNode.Target, ModalEntryState>) -> Unit,
+    ) : this(
+        node = node,
+        mainScreenEnabled = mainScreenEnabled,
+        onVisibilityChange = onVisibilityChange,
+        onMainScreenDismiss = { entry, _ -> onVisibilityChange(true, false, entry) },
+    )
+
     @Composable
     override fun invoke(
         entry: NavElement<DerivativesSearchRootNode.Target, ModalEntryState>,
@@ -47,14 +68,14 @@
         // gets -1, so both stay false.
         val force = state.visible.indexOf(entry) == 0
         val legacyForce = state.visible.indexOf(entry) == 1
-        // All three main-screen branches report a dismissal as (true, false), whatever the
-        // decorator itself observed.
+        // All three main-screen branches report a dismissal to onMainScreenDismiss, with the same
+        // isInBackStack value that they give the decorator.
         if (mainScreenEnabled && force) {
             MainScreenDecorator(
                 isMainScreen = true,
                 isStashed = entry.destinationState == ModalEntryState.STASHED,
                 entry = entry,
-                onDismiss = { onVisibilityChange(true, false, entry) },
+                onDismiss = { onMainScreenDismiss(entry, false) },
                 isInBackStack = false,
                 content = element,
             )
@@ -62,14 +83,14 @@
             MainScreenDecorator(
                 isStashed = entry.destinationState == ModalEntryState.STASHED,
                 entry = entry,
-                onDismiss = { onVisibilityChange(true, false, entry) },
+                onDismiss = { onMainScreenDismiss(entry, false) },
                 isInBackStack = false,
                 content = element,
             )
         } else if (parent?.stack is BackStack<*> && force) {
             MainScreenDecorator(
                 entry = entry,
-                onDismiss = { onVisibilityChange(true, false, entry) },
+                onDismiss = { onMainScreenDismiss(entry, true) },
                 content = element,
                 isInBackStack = true,
             )
